When a supplier has no contact row flagged as default, the supplier contact lookup only ever tries the very first row of the `entry_linkman` entry. If that first row has a blank contact person, the supplier gets no contact at all, even when a later row carries a perfectly usable name, phone and email. We want the fallback to take the first row that actually names a contact person. Only when no row names anyone should the supplier get no contact. The rule should also be replaceable by extending handlers, without copying the whole lookup loop.

Today the handler loads the supplier objects through the facade and walks each supplier's `entry_linkman` rows. A supplier that already has an entry in the context's linkman map is skipped. For the rest, the first loop looks for a row where `isdefault_linkman` is true and `contactperson` is not blank. If it finds one, it copies that row into a fresh map and sets the `isdefault` flag. If no such row turns up, a second check looks only at `rows.get(0)`, and it uses that row only when its contact person is non-blank. The comment in the loop already spells out the gap: rows A (blank name) and B (named) with no default give nothing, because only row A is tried.

The cause is that the fallback is tied to a position rather than to content. The first row is often an incomplete placeholder, such as an address row or a row someone started and never filled in. In that case a supplier with real contacts further down shows up with an empty contact in whatever the facade feeds. The facade runs this handler as one of its link-man handlers. It probably fills contact fields on purchasing documents from the map, so an empty entry there is a visible hole for the user.

The outcome I want is one selection rule. Prefer the first default row that has a contact person. Otherwise take the first row that has a contact person. Otherwise take nothing. I can compute that in a single pass over the rows. I skip rows with a blank contact person outright, return immediately on the first named default row, and remember the first named row as I go. That keeps the preference order of today's code intact and only widens the fallback.

I will pull the rule into its own protected method that takes the row collection and returns the chosen row, or null. The method `getSupplierLinkMans` is already protected, so subclassing this handler is an expected path. A subclass that wants a different rule, such as "never fall back" or "prefer a row with an email", can then override only the choice instead of duplicating the supplier loop, the base-data check and the map handling. A boolean switch between "row 0" and "first named row" would be the other obvious option. It adds a second code path to keep alive, and it preserves a fallback that the code's own comment presents as a shortcoming, so I prefer the overridable method. A small private helper for the non-blank contact person test keeps the one place that needs it from spelling out the `StringUtils.isBlank` call.

With the choice moved out, the loop body gets simpler. I ask for the row and continue if it is null. Otherwise I create the map through `PdsLinkManFacade.createLinkManMap()`, fill it with `setLinkManValue`, and put it under the supplier id. The `isdefault` flag and the second `rows.get(0)` branch go away. The old code created the map before knowing whether anything would be stored and then discarded it when nothing matched. Creating it only when a row is chosen gives the same map contents and the same context state. The Chinese comment saying the first row is taken when there is no default would become false, so it goes. The example comment in the loop and the header comment at the top of the file both describe the old fallback, and I rewrite both to state the new rule.

Two worked examples. First, rows A (not default, named "Li"), B (default, blank name) and C (default, named "Wang"). The current code skips A because it is not default and skips B because the name is blank, so it picks C. The new method skips B for its blank name, remembers A as the first named row, then meets C, which is default and named, and returns C. The result is the same. Second, rows A (not default, blank name) and B (not default, named "Zhao", phone filled). The current code finds no default and then tests only A, whose name is blank, so the supplier gets no map entry. The new method skips A, remembers B, reaches the end without a default and returns B. The map then holds linkman "Zhao" with B's phone, post, email and address.

For the edge cases: an empty collection still short-circuits on the existing `rows.size() == 0` check before any selection happens. Rows that are all blank return null, so nothing is stored, as today. A default row with a blank name is still never chosen as the default, and with the new rule it cannot be chosen as the fallback either, just as row 0 with a blank name never could be. Suppliers already present in the linkman map are still skipped before selection. The check that only the first supplier object is base data is unchanged, since it concerns which objects reach the loop, not which row is picked. One small ordering difference: the new method no longer reads `isdefault_linkman` on rows with a blank name. That read had no side effect, so the outcome does not change.

No caller needs to change. The facade constructs the handler with its no-argument constructor and calls `process`, and both stay as they are. The only behaviour a caller can notice is that suppliers whose first row is unnamed, but which have a named row further down and no named default, now get a contact instead of none.

A test should cover the two examples above. It should also cover a collection where several non-default rows are named, to fix that the first named one wins rather than the last. It should cover a named default appearing after a named non-default row, to fix that the default still wins. Finally, it should cover an all-blank collection, to confirm that no map entry is created for that supplier.

@@ -1,8 +1,9 @@
 /*
  * Fills supplier contacts from the entry_linkman rows of supplier base data loaded through
  * PdsLinkManFacade.getSupplierObjs. For each supplier without a contact yet, it uses the first row
- * flagged as default with a non-blank contact person. Failing that, it uses the first row if its
- * contact person is non-blank; otherwise the supplier gets nothing.
+ * flagged as default with a non-blank contact person. Failing that, it uses the first row whose
+ * contact person is non-blank; if no row names a contact person, the supplier gets nothing.
+ * Subclasses may change the rule by overriding selectLinkmanRow.
  */
 package kd.scm.pds.common.suplinkman;
 
@@ -49,27 +50,44 @@
 			long supplierId = SrmCommonUtil.getPkValue(supplierObj);
 			if (null != context.getLinkmanMap().get(supplierId))
 				continue;
+			// Example: rows A (not default), B (default, blank name), C (default, named) pick C;
+			// rows A (blank name), B (named) with no default pick B, the first named row.
+			DynamicObject linkmanRow = selectLinkmanRow(rows);
+			if (null == linkmanRow) {
+				continue;
+			}
 			Map<String, String> linkManMap = PdsLinkManFacade.createLinkManMap();
-			Boolean isdefault = false;
-			// Example: rows A (not default), B (default, blank name), C (default, named) pick C;
-			// rows A (blank name), B (named) with no default pick nothing, since only row A is
-			// tried as the fallback.
-			for (DynamicObject row : rows) {
-				boolean isDefaultLinkman = row.getBoolean("isdefault_linkman")
-						&& !StringUtils.isBlank(row.getString("contactperson"));
-				if (isDefaultLinkman) {
-					setLinkManValue(linkManMap, row);
-					context.getLinkmanMap().put(supplierId, linkManMap);
-					isdefault = true;
-					break;
-				}
+			setLinkManValue(linkManMap, linkmanRow);
+			context.getLinkmanMap().put(supplierId, linkManMap);
+		}
+	}
+
+	/**
+	 * Chooses the entry_linkman row that supplies the contact: the first row flagged as default with a
+	 * non-blank contact person, otherwise the first row with a non-blank contact person, otherwise
+	 * null. Subclasses may override it to apply another rule.
+	 */
+	protected DynamicObject selectLinkmanRow(DynamicObjectCollection rows) {
+		DynamicObject firstNamedRow = null;
+		for (DynamicObject row : rows) {
+			if (!hasContactPerson(row)) {
+				continue;
 			}
-			// 没有默认联系人时取第一行
-			if (!isdefault && rows.size() > 0 && !StringUtils.isBlank(rows.get(0).getString("contactperson"))) {
-				setLinkManValue(linkManMap, rows.get(0));
-				context.getLinkmanMap().put(supplierId, linkManMap);
+			if (row.getBoolean("isdefault_linkman")) {
+				return row;
+			}
+			if (null == firstNamedRow) {
+				firstNamedRow = row;
 			}
 		}
+		return firstNamedRow;
+	}
+
+	/**
+	 * Tells whether the row names a contact person.
+	 */
+	private boolean hasContactPerson(DynamicObject row) {
+		return !StringUtils.isBlank(row.getString("contactperson"));
 	}
 
 	/**
